The bind code in AccountForSaleChildHolder says the same thing in several places. The sell button's click action is written out in full twice, the look of a row that ends its card is set in two separate branches, and each view is declared in one spot but looked up in another. A later change to one copy can easily miss the other, and rows would then behave or look different for no reason. Please have each of these rules stated once. Every row must keep its current padding, background, button state and posted event.

The bind method m installs a click listener on sellButton for every row, and then, when data.isSelected is true, it installs a second listener. Both bodies do the same work: they create a ChannelHolder, fill it with the item and the tool of g_3, and post it on EventBus. For a selected row the second listener simply replaces the first, so the first is created for nothing. The real cost is that someone who changes what the event carries has to notice that there are two copies.

The first question is whether the selected branch needs its own listener for some reason other than the body. On Android, setOnClickListener also makes a view clickable if it is not clickable yet. That matters here, because a recycled button may have been made unclickable by an earlier bind of an unselected row. The common listener already runs on every bind, before the selection check, so it restores clickability by itself. The second call adds neither an action nor a state.

I therefore keep the common listener and drop the one in the selected branch. The opposite choice, keeping only the one in the selected branch, looks tidier but is not equivalent. An unselected row would then keep whatever listener the recycled view had, or none at all, and a programmatic performClick would act differently from today. The present order, with the listener first and the unselected branch turning clickability off afterwards, has to stay, because the reverse order would make the grey button clickable again.

Inside the remaining listener, g_3 is asserted non-null twice, once for item and once for tool. I read it once into a local and take both values from that local. The read stays inside the lambda, so it still happens at click time and not at bind time, which is what the comment above the listener promises. A null g_3 still fails with the same kind of exception at the tap, and nothing is posted in that case, as now.

The second repetition is in the layout part. The code starts from a bottom padding of 15dp and a white background, then overwrites both in two branches: one where the next entry is a GenericItem, and one where there is no next entry. The two branches contain the same pair of statements, 12dp and bg_bottom_radius_card. The actual rule is a single condition, namely that this row is the last one of its card, and the nesting hides it.

I express that condition as one boolean, endsGroup, and derive both the bottom padding and the background from it. The present bound is nextPos + 1 <= adapter.Q().size, which for integers means nextPos < size. Its negation is nextPos >= size, and I put that first in an or-expression, so the index is read only when an entry exists there. The top padding gets the same treatment through followsGroupHeader, where lastPos >= 0 guards the read of the previous entry.

Take a list of 5 entries and the row at position 4, with an ordinary row at position 3. Today lastPos is 3 and the top padding stays 0; nextPos is 5, the test 6 <= 5 fails, and the else branch sets 12dp and the rounded card. With the new condition, 5 >= 5 is true, so endsGroup is true without touching index 5, and the result is again 0 on top, 12dp at the bottom and the rounded card.

Now take a row at position 1 in a list of 4, with a GenericItem at 0 and an ordinary row at 2. Today the top padding becomes 8dp, the test 3 <= 4 passes, the next entry is not a GenericItem, and the defaults of 15dp and white survive. Afterwards followsGroupHeader is true and gives 8dp, while endsGroup is false, since 2 >= 4 fails and the entry at 2 is not a GenericItem, which gives 15dp and white. If the entry at 2 were a GenericItem, both forms would give 12dp and the rounded card.

One odd input is an adapterPosition of -1, which RecyclerView uses when a holder has no position. Then lastPos is -2 and nextPos is 0, so the previous entry is skipped and the entry at 0 decides the bottom. The new conditions treat this in the same way, including for an empty list, where 0 >= 0 selects the rounded card just as the else branch does. I do not add any special handling, since that would be a change in behaviour.

The background is now set once instead of white first and the card second. Setting a background can alter a view's padding if the drawable declares some, so the order relative to setPadding is important. I keep the background call before setPadding, which reads the left and right padding at that point and passes them back. A plain colour declares no padding, so skipping the intermediate white step loses nothing. The comment about padding being reset to defaults no longer describes the code, so I reword it: both values and the background are computed in full on every bind, and that is what protects recycled views.

The last repetition is smaller. The three views are named once as typed properties and again in an init block that assigns them. Initialising each property where it is declared gives the same lookup, from the same itemView constructor parameter, at the same stage of construction. The properties keep their names, types and visibility, so any code that reads them from outside still compiles. The remark about looking views up once per holder moves along with the lookups.

A test should bind rows in each neighbour arrangement: after a GenericItem, before one, between two of them, in the middle of ordinary rows, and at the end of the list. For each it should check the top and bottom padding and the background. It should also bind one holder to an unselected row and then to a selected one, tap the button, and expect exactly one ChannelHolder with that row's item and tool. The reverse sequence should post nothing on a tap.

@@ -24,9 +24,10 @@
     BaseViewHolder<SelectableItem>(
         itemView
     ) {
-    val childNameView: TextView
-    val childConsumeView: TextView
-    val sellButton: TextView
+    // Views are looked up once per holder and reused on each bind.
+    val childNameView: TextView = itemView.findViewById(R.id.child_name)
+    val childConsumeView: TextView = itemView.findViewById(R.id.child_consume)
+    val sellButton: TextView = itemView.findViewById(R.id.child_sell_btn)
     override fun m(data: SelectableItem) {
         super.m(data)
         childNameView.text = data.tool.getNote()
@@ -40,14 +41,9 @@
         // ChannelHolder for EventBus subscribers.
         sellButton.setOnClickListener {
             val holder = ChannelHolder()
-            holder.setChannel(
-                g_3!!
-                    .item
-            )
-            holder.setSourceType(
-                g_3!!
-                    .tool
-            )
+            val current = g_3!!
+            holder.setChannel(current.item)
+            holder.setSourceType(current.tool)
             EventBus.getDefault().post(holder)
         }
         // Selected rows get the selector background and primary colour. Other rows turn grey and
@@ -55,54 +51,27 @@
         if (data.isSelected) {
             sellButton.setBackgroundResource(R.drawable.selector_sale_btn)
             sellButton.setTextColor(e(R.color.primary_color))
-            sellButton.setOnClickListener {
-                val holder = ChannelHolder()
-                holder.setChannel(
-                    g_3!!
-                        .item
-                )
-                holder.setSourceType(
-                    g_3!!
-                        .tool
-                )
-                EventBus.getDefault().post(holder)
-            }
         } else {
             sellButton.setBackgroundResource(R.drawable.bg_common_stroke_ccc_round_btn)
             sellButton.setTextColor(e(R.color.font_gray_999))
             sellButton.setClickable(false)
         }
-        // Padding is reset on each bind to 0 top, 15dp bottom and a white background, so a
-        // recycled view does not keep the previous row's values.
+        // Padding and background are computed in full on each bind, so a recycled view does not
+        // keep the previous row's values.
         val itemPos = adapterPosition
         val lastPos = itemPos - 1
         val nextPos = itemPos + 1
-        var paddingTop = 0
-        var paddingBottom = ScreenUtils.dpToPxInt(mContext, 15f)
-        itemView.setBackgroundResource(android.R.color.white)
+        val entries = adapter.Q()
+        val followsGroupHeader = lastPos >= 0 && entries[lastPos] is GenericItem<*>
+        // Also true at the end of the list: with 5 entries, the row at 4 has nextPos 5.
+        val endsGroup = nextPos >= entries.size || entries[nextPos] is GenericItem<*>
         // A GenericItem directly above this row raises the top padding to 8dp.
-        if (lastPos >= 0) {
-            val lastItem = adapter.Q()[lastPos]
-            if (lastItem is GenericItem<*>) {
-                //上边距变大
-                paddingTop = ScreenUtils.dpToPxInt(mContext, 8f)
-            }
-        }
+        val paddingTop = if (followsGroupHeader) ScreenUtils.dpToPxInt(mContext, 8f) else 0
         //下一项是分组或已到末尾，下边距改为12dp并显示底部圆角
-        if (nextPos + 1 <= adapter.Q().size) {
-            // The test nextPos + 1 <= size means nextPos < size, so only an existing next entry is
-            // checked.
-            val item = adapter.Q()[nextPos]
-            if (item is GenericItem<*>) {
-                paddingBottom = ScreenUtils.dpToPxInt(mContext, 12f)
-                itemView.setBackgroundResource(R.drawable.bg_bottom_radius_card)
-            }
-        } else {
-            // Example: with 5 entries, the row at 4 has nextPos 5, 6 <= 5 fails, and it gets the
-            // 12dp bottom and rounded card.
-            paddingBottom = ScreenUtils.dpToPxInt(mContext, 12f)
-            itemView.setBackgroundResource(R.drawable.bg_bottom_radius_card)
-        }
+        val paddingBottom = ScreenUtils.dpToPxInt(mContext, if (endsGroup) 12f else 15f)
+        itemView.setBackgroundResource(
+            if (endsGroup) R.drawable.bg_bottom_radius_card else android.R.color.white
+        )
         // Left and right padding keep their layout values; only top and bottom change.
         itemView.setPadding(
             itemView.paddingLeft,
@@ -111,13 +80,4 @@
             paddingBottom
         )
     }
-
-    /**
-     * Views are looked up once per holder and reused on each bind.
-     */
-    init {
-        childNameView = itemView.findViewById(R.id.child_name)
-        childConsumeView = itemView.findViewById(R.id.child_consume)
-        sellButton = itemView.findViewById(R.id.child_sell_btn)
-    }
 }
